Sending pending activities gives the caller nothing back, so neither the background service nor the manual sync screen can tell how many activities reached the CRM, how many failed, or whether the run finished. The pause between chunks also ignores interruption: an interrupt only shortens the current wait, the remaining chunks are still sent and the interrupt is swallowed. The chunks are also sent through one level of recursion per chunk. A run should report its outcome, stop cleanly when its thread is interrupted, leave unsent activities untouched, and send its chunks without recursion.

Today sendPendingActivities is a void method. It checks credentials, loads the pending list for the account and calls sendChunk with a start index of 0. sendChunk sends the activities from startIndex up to an exclusive endIndex clipped with Math.min. For each one it marks the activity CREATED and deletes its log file, or re-stores it as PENDING with a fresh timestamp. If items remain, it sleeps INTERVAL_BETWEEN_CHUNKS and calls itself with endIndex as the new start. None of the per-activity outcomes leave the method. A caller that wants to know what happened has to reload the pending list afterwards. That tells it how many are still pending, but not whether those just failed, were never tried, or were added in the meantime.

The interrupt handling has its own problem. When Thread.sleep throws InterruptedException, the catch block prints and logs the exception and then falls through to the recursive call. The existing comment says so: an interrupt only cuts the pause short, and the next chunk is still sent. Catching the exception also clears the thread's interrupt status. That status is not set again, so the following pause sleeps the full ten seconds and the code above the provider never learns that anyone asked the thread to stop. For a method that can block for tens of seconds in automatic mode, that is the wrong behaviour.

The recursion is the third weakness. The comment above the recursive call already notes that each chunk adds a level, so n items nest about n/3 calls deep. That is harmless for small lists. But nothing in these lines limits how many records getPendingRecords returns, and a loop expresses the same schedule more plainly.

I am going to make the run return a small summary object, nested in the provider as a public static final class. It holds three counts, activities created, activities that failed and stay pending, and activities skipped because the run stopped early, plus a flag for whether an interrupt ended the run. Each activity loaded for a run falls in exactly one of the counts. The fields are private with getters only. The outer class writes them directly, which Java allows for a nested class, so callers cannot change a result after the fact.

I considered reporting through a callback or listener instead of a return value. The method is already synchronous and blocks until the work is done, so a return value is the natural fit and adds no threading questions. I also considered returning just the created count as an int. That would lose the difference between failed and skipped, and skipped is exactly the new case an interrupted run produces.

Changing the return type from void to the summary type keeps every existing call site compiling. PendingActivitiesService and PendingActivitiesFragment both call sendPendingActivities as a plain statement, and Java lets a statement ignore a returned value. getPendingActivities, getPendingActivitiesCount and hasPendingActivities are untouched. The two early exits, invalid credentials and an empty pending list, still log the same messages and still send nothing, but they now return a result with every count at zero and the flag false. A caller can therefore always rely on getting a non-null result.

For the chunk schedule I replace the recursive sendChunk with an iterative sendChunks. A while loop runs as long as startIndex is below the list size. Inside it, endIndex is computed exactly as before with Math.min, the inner for loop sends indices startIndex up to endIndex - 1, and startIndex then advances to endIndex. The pause happens only when endIndex is still below the size, as it does now, and the "Last chunk is sent. Finish" message is still logged on the final chunk. The per-activity body moves into its own private method, sendAndRecord. It does the same Flurry event, the same CREATED update and log file deletion on success, and the same PENDING update on failure, and then bumps the matching count. Moving it out keeps the loop short. It also keeps the comment about a failed send re-stamping the time next to the code it describes.

On interruption the catch block still prints the stack trace and writes the same trace message. After that it records pendingActivities.size() - endIndex as the skipped count, sets the interrupted flag, restores the thread's interrupt status with Thread.currentThread().interrupt() and returns. The skipped activities are not touched in the database, so they keep their previous state and timestamp. That is deliberate: they were not attempted, and giving them a fresh timestamp would make them look like recent failures.

Restoring the interrupt status is a change a caller can notice, and I want it visible in the method comment. After the method returns, the service goes on to call hasPendingActivities, which reads the database. That read probably does not check the interrupt flag, but whoever owns that thread should now see that it was asked to stop, which is the whole point. Manual mode is not affected in practice: chunkSize equals the list size there, so there is never a pause to interrupt.

Chunk size can never be zero inside the loop. In automatic mode it is CHUNK_SIZE, which is 3, and in manual mode it is the list size, which is at least 1 because the empty case returns earlier. So startIndex always advances and the loop cannot spin. The interrupt check sits only at the chunk boundary. An interrupt that arrives while a chunk is being sent takes effect at the next pause, because Thread.sleep throws at once when the status is already set, unless that chunk was the last one. In that case all items were attempted, the flag stays false, and the thread's status stays as the interrupter left it. Exceptions in the non-OAuth2 path of sendActivity are already caught there and turned into false, so they only ever increase the failed count and never break the loop.

Take seven pending activities in automatic mode where the send of index 4 fails. Today indices 0-2 go out, then there is a pause, then 3-5 with 4 stored back as PENDING, then another pause, then 6, and the caller gets nothing. With the new code the same requests and database updates happen in the same order, with two pauses. The caller gets a result with 6 created, 1 failed, 0 skipped and the flag false.

Now take the same seven items with the thread interrupted during the first pause. Today indices 3-5 are sent right away. The next pause sleeps the full ten seconds because the status was cleared, index 6 is sent, and the interrupt is lost. With the new code, indices 0-2 are sent and then the run stops. The result shows 3 created, 0 failed, 4 skipped and the flag true. Indices 3-6 keep their stored state, and the thread is interrupted again when the method returns.

The class comment at the top describes sendChunk and its scheduling, so it needs rewording for the loop, the interrupt behaviour and the returned summary. The method comment on sendPendingActivities needs the same, and the comment about recursion depth in the old sendChunk goes away with the recursion. Tests should pin down the counts for an all-success run, a run with one failure and the two early exits. They should also cover an interrupted automatic run: skipped equals size minus endIndex, the skipped records get no database update, and Thread.currentThread().isInterrupted() is true after the call.

@@ -1,8 +1,10 @@
 /*
  * Uploads the activities stored as pending to the CRM and records each outcome in the sync
  * database. sendPendingActivities checks credentials once, loads the pending list for an account
- * and hands it to sendChunk. sendChunk sends the items in chunks of three with a ten-second pause
- * between chunks, or all at once in manual mode. sendActivity chooses the path by auth type: one
+ * and hands it to sendChunks. sendChunks sends the items in chunks of three with a ten-second pause
+ * between chunks, or all at once in manual mode. An interrupt during a pause ends the run and leaves
+ * the remaining items untouched. The run returns a summary of how many activities were created,
+ * kept pending after a failure or skipped. sendActivity chooses the path by auth type: one
  * REST post for OAuth2, otherwise a chain of phone call, optional annotation and state change
  * requests. Each activity is then either marked created, with its log file deleted, or kept
  * pending with a fresh timestamp.
@@ -41,6 +43,42 @@
 	 * The pause of 10,000 ms is slept on the calling thread between chunks.
 	 */
 	private static final long INTERVAL_BETWEEN_CHUNKS = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * Outcome of one sendPendingActivities run. Every pending activity loaded for the run ends up
+	 * in exactly one of the three counts.
+	 */
+	public static final class SendResult
+	{
+		private int createdCount;
+		private int failedCount;
+		private int skippedCount;
+		private boolean interrupted;
+
+		/** Activities sent and marked created. */
+		public int getCreatedCount()
+		{
+			return createdCount;
+		}
+
+		/** Activities whose send failed and which stay pending with a fresh timestamp. */
+		public int getFailedCount()
+		{
+			return failedCount;
+		}
+
+		/** Activities that were not attempted because the run was interrupted. */
+		public int getSkippedCount()
+		{
+			return skippedCount;
+		}
+
+		/** True when an interrupt during a pause between chunks ended the run early. */
+		public boolean isInterrupted()
+		{
+			return interrupted;
+		}
+	}
 	
 	private PendingActivitiesProvider(final SyncDatabaseManager syncDatabaseManager)
 	{
@@ -77,70 +115,88 @@
 	
 	/**
 	 * Synchronized on the single instance, so two sends cannot overlap. Nothing is sent when
-	 * credentials are invalid or no activity is pending, and the thread stays blocked until every
-	 * chunk and pause is done.
-	 */
-	public synchronized void sendPendingActivities(Context context, int accountId, boolean isManualSyncMode)
-	{
+	 * credentials are invalid or no activity is pending, and the result then has all counts at
+	 * zero. Otherwise the thread stays blocked until every chunk and pause is done, or until an
+	 * interrupt during a pause ends the run; the interrupt status is then set again for the caller.
+	 */
+	public synchronized SendResult sendPendingActivities(Context context, int accountId, boolean isManualSyncMode)
+	{
+		SendResult result = new SendResult();
 		CrmUtils.CrmCredentials credentials = CrmUtils.checkCredentialsAndGetUserId(context);
 		if(!credentials.isValid())
 		{
 			Logger.logMessage(getTag() + "CRM is unavailable. Try later.");
-			return;
+			return result;
 		}
 		List<PhoneActivity> pendingActivities = syncDatabaseManager.getPendingRecords(accountId);
 		if(pendingActivities.isEmpty()){
 			Logger.logMessage(getTag() + "Pending activities list is empty.");
-				return;
+				return result;
 		}
 		// manual sync sends everything in one chunk
 		int chunkSize = isManualSyncMode ? pendingActivities.size() : CHUNK_SIZE;
 		// For example, 7 pending activities in automatic mode go out as indices 0-2, 3-5 and 6,
 		// with two 10-second pauses between them.
-		sendChunk(context, credentials, pendingActivities, 0, chunkSize);
+		sendChunks(context, credentials, pendingActivities, chunkSize, result);
+		Logger.logMessage(getTag() + "Created: " + result.createdCount + ", failed: " + result.failedCount
+				+ ", skipped: " + result.skippedCount);
+		return result;
 	}		
 	
 	
-	private void sendChunk(Context context, CrmUtils.CrmCredentials credentials, final List<PhoneActivity> pendingActivities,
-			final int startIndex, final int chunkSize){
+	private void sendChunks(Context context, CrmUtils.CrmCredentials credentials, final List<PhoneActivity> pendingActivities,
+			final int chunkSize, final SendResult result){
 		
-		// endIndex is exclusive, and Math.min clips the last chunk to the end of the list.
-		final int endIndex = Math.min(startIndex + chunkSize, pendingActivities.size());
-		Logger.logMessage(getTag() + "Send a chunk from: " + startIndex + " to: " + endIndex);
-		for(int i = startIndex; i < endIndex; i++)
-		{
-			Logger.logMessage(getTag() + "Get activity with index: " + i);
-			PhoneActivity activity = pendingActivities.get(i);
-			//execute phone call requests
-			if (sendActivity(credentials, activity))
+		// chunkSize is at least 1 here, because an empty list never reaches this method.
+		int startIndex = 0;
+		while(startIndex < pendingActivities.size())
+		{
+			// endIndex is exclusive, and Math.min clips the last chunk to the end of the list.
+			final int endIndex = Math.min(startIndex + chunkSize, pendingActivities.size());
+			Logger.logMessage(getTag() + "Send a chunk from: " + startIndex + " to: " + endIndex);
+			for(int i = startIndex; i < endIndex; i++)
 			{
-				FlurryHelper.logEventNewSession(context, Constants.EVENT_ACTIVITY_CREATED_PENDING);
-				//upd activity on success
-				updatePendingActivityInDB(activity.getPhoneActivityId(), BaseActivity.ActivityState.CREATED);
-				//delete logfile after successfully sent
-				FileUtils.deleteFile(activity.getPhoneCallInfo().getFileName());
-			}
-			else
-			{
-				// A failed send keeps the activity pending and stores the current time again.
-				updatePendingActivityInDB(activity.getPhoneActivityId(), BaseActivity.ActivityState.PENDING);
-			}
-		}
-		if(endIndex < pendingActivities.size()){
-			Logger.logMessage(getTag() + "Try to send a new chunk after delay");
-			// An interrupt only cuts the pause short, and the next chunk is still sent.
-			try {
-				Thread.sleep(INTERVAL_BETWEEN_CHUNKS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Logger.logTraceMessage(e, "Thread is interrupted while " +
-						"pausing between chunks");
-			}
-			// Each chunk adds one level of recursion, so in automatic mode n items nest about n/3
-			// calls deep.
-			sendChunk(context, credentials, pendingActivities, endIndex, chunkSize);
-		}else{
-			Logger.logMessage("Last chunk is sent. Finish");
+				Logger.logMessage(getTag() + "Get activity with index: " + i);
+				sendAndRecord(context, credentials, pendingActivities.get(i), result);
+			}
+			if(endIndex < pendingActivities.size()){
+				Logger.logMessage(getTag() + "Try to send a new chunk after delay");
+				// An interrupt ends the run; the items after endIndex stay as they are in the database.
+				try {
+					Thread.sleep(INTERVAL_BETWEEN_CHUNKS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Logger.logTraceMessage(e, "Thread is interrupted while " +
+							"pausing between chunks");
+					result.skippedCount = pendingActivities.size() - endIndex;
+					result.interrupted = true;
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}else{
+				Logger.logMessage("Last chunk is sent. Finish");
+			}
+			startIndex = endIndex;
+		}
+	}
+
+	private void sendAndRecord(Context context, CrmUtils.CrmCredentials credentials, PhoneActivity activity, SendResult result)
+	{
+		//execute phone call requests
+		if (sendActivity(credentials, activity))
+		{
+			FlurryHelper.logEventNewSession(context, Constants.EVENT_ACTIVITY_CREATED_PENDING);
+			//upd activity on success
+			updatePendingActivityInDB(activity.getPhoneActivityId(), BaseActivity.ActivityState.CREATED);
+			//delete logfile after successfully sent
+			FileUtils.deleteFile(activity.getPhoneCallInfo().getFileName());
+			result.createdCount++;
+		}
+		else
+		{
+			// A failed send keeps the activity pending and stores the current time again.
+			updatePendingActivityInDB(activity.getPhoneActivityId(), BaseActivity.ActivityState.PENDING);
+			result.failedCount++;
 		}
 	}
 
